Views that go through our visibility helpers snap on and off: showing, hiding and making invisible all take effect in one step, so content pops in and its neighbours jump. We want callers to be able to ask for a short fade instead, for a single view or a whole list, with the same choice between gone and invisible at the end. Reversing a fade midway should look smooth, and a later plain show or hide must win over a fade still running. A view's own alpha must survive. Existing calls keep switching instantly.

The three basic helpers, show, hide and makeInvisible, each do one thing: they assign View.VISIBLE, View.GONE or View.INVISIBLE to the receiver's visibility if it is not null. That is right for initial setup, but on a screen the user is already looking at, the view appears or disappears between two frames. With hide the layout also collapses in that same step. Nothing in these helpers lets a caller soften that, so anyone who wants a fade has to write the animation and its end handling by hand.

The tempting version is a few lines: animate alpha to zero and call hide when it finishes. The trouble is what happens in between. If the view is shown again while the fade is still running, the pending end step hides it anyway, and the screen ends up wrong with no visible cause. So the real work is less the animation itself than making the instant helpers and the fading ones agree on who has the last word.

I considered an extra animate parameter on the existing helpers. Kotlin callers would mostly not notice, but a default argument still changes the compiled signature, and Java code that calls these functions with their present arguments would stop compiling. I don't know whether there is any, so separate functions, fadeVisibilityState and fadeVisibilityAll, are the safer choice. They take the same visible and useInvisible arguments as their instant counterparts, so switching a call over is a matter of the name.

For the animation I prefer an ObjectAnimator on View.ALPHA to the view's own animate() object. A view has only one such property animator, shared by everyone who touches it. If show had to cancel it in order to stop a fade, it would also kill a translation or scale that a caller started through the same object, and that would be a change to today's plain show. With an animator of my own I can cancel exactly the fade and nothing else.

That means I need to remember which fade belongs to which view. A view tag would need a resource id, and using the untyped tag could trample on a caller's data, so a private map from View to a small record is simplest. The record holds the animator, the target visibility and the alpha the view had at rest. Views are handled on the main thread, so the map needs no locking. The entry is dropped when the fade ends or is stopped, so the map holds on to a view only for as long as its fade lasts.

The resting alpha matters because not every view sits at 1. Take a view with alpha 0.6 that is faded out to GONE. The animator runs from 0.6 to 0, and at the end the visibility becomes GONE and alpha goes back to 0.6. A later plain show therefore presents it at 0.6 rather than leaving it visible but fully transparent. Fading the same view in runs from 0 up to 0.6, not to 1.

Now the interrupted case, with a view at alpha 1. Calling hide today makes it GONE at once, and a following show makes it VISIBLE at once; with no fade recorded, both still do precisely that, because stopFade returns early and only the visibility assignment remains. If instead a fade to GONE is halfway, at alpha 0.5, and show is called, the record is removed, the animator is cancelled, alpha returns to 1 and the view is VISIBLE. Nothing is left behind that could hide it later.

Cancelling has one trap: an Android animator also reports onAnimationEnd when it is cancelled. If the listener applied its target unconditionally, the cancel inside show would itself hide the view for a moment. So stopFade takes the record out of the map before it cancels, and the listener acts only if the map still points at the very animator that is ending. The same check covers a fade replaced by another one.

Reversing with a second fade should not jump either. When a fade to GONE stands at 0.5 and the caller fades the view back in, fadeTo reads the current alpha first, stops the old fade, which restores 1, and then starts from 0.5 towards 1. Reading alpha before stopping is what makes this work; the other way round it would start from 1 and there would be no transition at all. Asking again for the target already being faded to simply returns, so repeated state updates do not keep restarting the animation.

Some requests have nothing to animate. A view that already has the wanted visibility and no fade running, a change between GONE and INVISIBLE, and a view not attached to a window all switch directly. The last one matters when a screen is being built, since a fade nobody sees would only delay the final state. ViewCompat offers the attachment check, and the class is already used by setBackgroundTint.

One consequence has to be documented: during a fade-out the view really is VISIBLE until the end, so isVisible answers true and the layout space is held. I think that is honest, as the view is still on screen, but a caller that toggles on isVisible could be surprised, so the comment on the function says so. Code that assigns visibility directly during a fade bypasses the record, and the fade's end will overwrite it; going through the helpers avoids that.

Tests should pin down the final visibility and alpha for GONE and INVISIBLE with a resting alpha of 0.6, a plain show in the middle of a fade-out with the clock then run past 200 milliseconds, a reversed fade that starts from the current alpha, and an unattached view that switches at once. A list containing null should fade the other entries without failing. It is also worth checking that a plain hide leaves alpha alone when no fade is running.

@@ -1,10 +1,14 @@
 /*
- * Extension helpers that switch views between visible, invisible and gone, tint views and images,
+ * Extension helpers that switch views between visible, invisible and gone, at once or with a fade,
+ * tint views and images,
  * toggle clickability, and hide the soft keyboard. Helpers with a nullable receiver do nothing on
  * null, so the list helpers skip null entries.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
@@ -26,6 +30,15 @@
 fun List<View?>.setVisibilityAll(visible: Boolean, useInvisible: Boolean = false) {
     for (view in this) {
         view?.setVisibilityState(visible, useInvisible = useInvisible)
+    }
+}
+
+/**
+ * The fading form of setVisibilityAll. All views fade at the same time.
+ */
+fun List<View?>.fadeVisibilityAll(visible: Boolean, useInvisible: Boolean = false) {
+    for (view in this) {
+        view?.fadeVisibilityState(visible, useInvisible = useInvisible)
     }
 }
 
@@ -54,8 +67,21 @@
         hide()
 }
 
+/**
+ * Like setVisibilityState, but with a short fade. A view that fades out keeps its layout space, and
+ * isVisible stays true for it, until the fade ends.
+ */
+fun View?.fadeVisibilityState(visible: Boolean, useInvisible: Boolean = false) {
+    if (visible)
+        this?.fadeTo(View.VISIBLE)
+    else if (useInvisible)
+        this?.fadeTo(View.INVISIBLE)
+    else
+        this?.fadeTo(View.GONE)
+}
+
 fun View?.show() {
-    this?.visibility = View.VISIBLE
+    this?.switchTo(View.VISIBLE)
 }
 
 fun View.disableClick() {
@@ -71,7 +97,7 @@
 }
 
 fun View?.hide() {
-    this?.visibility = View.GONE
+    this?.switchTo(View.GONE)
 }
 
 fun List<View?>.hideAll() {
@@ -106,7 +132,58 @@
 }
 
 fun View?.makeInvisible() {
-    this?.visibility = View.INVISIBLE
+    this?.switchTo(View.INVISIBLE)
+}
+
+private const val FADE_DURATION_MS = 200L
+
+private class RunningFade(val animator: ObjectAnimator, val target: Int, val restAlpha: Float)
+
+// Used on the main thread only, as views are. An entry goes when its fade ends or is stopped.
+private val runningFades = HashMap<View, RunningFade>()
+
+/**
+ * Sets the visibility at once, ending any fade that would otherwise change it later.
+ */
+private fun View.switchTo(target: Int) {
+    stopFade()
+    visibility = target
+}
+
+private fun View.stopFade() {
+    // The entry goes first, because cancel also calls onAnimationEnd.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
+
+private fun View.fadeTo(target: Int) {
+    val running = runningFades[this]
+    if (running?.target == target)
+        return
+    val unchanged = running == null && visibility == target
+    val staysHidden = visibility != View.VISIBLE && target != View.VISIBLE
+    if (unchanged || staysHidden || !ViewCompat.isAttachedToWindow(this)) {
+        switchTo(target)
+        return
+    }
+    // Read before stopFade restores the alpha, so that a reversed fade goes on from where it is.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val restAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) restAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeTo]?.animator === animation)
+                switchTo(target)
+        }
+    })
+    runningFades[this] = RunningFade(animator, target, restAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
 }
 
 /**
